The topic detail view in ShowProblem is built from scratch on every topic click and never taken down. Each call stacks another text panel, label and Ja/Nee pair onto the panel. The topic text stays in the centre after the user answers, so the panel comes back showing the old topic instead of the topic row if it is made visible again. The text area and prompt should be built once and reused, each answer button should carry exactly one listener, and after Ja or Nee the topic row should be back in its place. The prompt wording, recording on Ja and the hiding and showing of the surrounding panels stay as they are.

Today showList does all of its work inline. On every call it creates a new JLabel and a new " Ja " and " Nee" button. It adds them to the shared moeTemp row and adds moeTemp to the South region. It attaches two fresh anonymous listeners. Then it builds a new moe1 panel around a local JTextArea, which shadows the ta field that is never filled, and adds that moe1 to the Center region. The topic row, topPanel, was put in the Center region by makeButtons.

The comment above the moeTemp calls says BorderLayout keeps one component per region, and that is true only of the layout's bookkeeping. BorderLayout just moves its reference for WEST, CENTER, EAST or "Center" to the newest component. Container.add still appends the component to the container's child list, so nothing earlier is ever removed. After two calls to showList(0) on a panel with one topic, the ShowProblem has four children: topPanel, moeTemp and two moe1 panels. moeTemp has six: two labels, two Ja buttons and two Nee buttons. Only the newest of each is laid out. The older ones linger as children with whatever bounds they last had.

The second problem is the way back. Both answer listeners hide the whole panel and call topPanel.setVisible(true). But topPanel is no longer the Center component, because moe1 took that slot. If anything makes this panel visible again, the layout still puts the stale moe1 with the old topic text in the centre and the prompt row in the south. topPanel is visible but no longer laid out. The visibility toggle in the listeners only restores the topic row by accident, as long as the panel stays hidden for good.

The awkwardness is visible in the code itself. The Ja listener keeps a local copy x, and every call makes a new closure over a new index. Most of the answer handling is duplicated between the Ja and Nee listeners. The ta field is declared but never used, because showList makes its own.

I want the detail view to exist once. A private builder creates moe1 with a 10 by 80 word-wrapping, read-only text area stored in the ta field. It creates the prompt label and the Ja and Nee buttons with the same texts, fonts and bevel borders as today, places them in moeTemp's west, centre and east, and attaches one listener to each button. Instead of capturing an index, the Ja listener reads a new field holding the open topic's index, which is -1 while the topic row is showing. It records topList at that index through userData.insertProblem, exactly as today. I build it lazily, the first time showList runs. The no-argument constructor never calls makeButtons and has no lists, so building in the constructors would mean touching three paths, and a lazy check covers them all.

showList then reads subList[f] first and builds the detail view if it is missing. It stores f as the open index, sets the text and moves the caret to the start so the scroll pane shows the top of the text. It removes topPanel from the container, adds moe1 to the centre and moeTemp to the south, and revalidates and repaints. Container.add on a component that is already a child removes it first, so calling showList twice in a row just swaps the text and leaves the child count unchanged.

Both answers go through one private closing method. It resets the index to -1, removes moe1 and moeTemp and adds topPanel back to the centre. Then it does exactly what the two listeners do today, in the same order: hide this panel, hide back, show topPanel, belowPanel and aboveC, and print "back ". It also revalidates and repaints so the restored layout is right the next time the panel appears. With this, topPanel.setVisible(true) actually brings the topic row back, because topPanel is in the layout again.

I considered a CardLayout in the centre with one card for the topic row and one for the text. It would need the prompt row to become part of the text card, and it would change the panel's layout from the BorderLayout the constructors set. It would also change the components a lookup-based test walks through. Swapping the centre component under the existing BorderLayout keeps the structure callers and tests already see: the panel is still a BorderLayout with one centre component and the prompt in the south while a topic is open.

I also considered keeping per-call construction and just removing the previous moe1 and prompt components at the start of each call. That fixes the stacking but keeps the index-capturing closures and the duplicated listener bodies. It still rebuilds a text area each time for no gain. Building once is simpler and removes the reason for x.

The index is read from subList before any state changes. Today an index that is too large for subList throws only after the prompt row has already been added to the south. Under the new lines it throws before the index is stored or anything is added, so the panel stays as it was. The Ja listener checks that the index is not negative before recording. In practice Ja cannot be clicked outside an open topic, because the prompt row is removed when the topic closes. Still, the check keeps a stray event from touching topList[-1].

doThisOne keeps its case-insensitive loop that does not stop at the first hit, and the comment there has to change. With labels "Moe" and "moe", a click calls showList(0) and then showList(1). Today the second call's fresh components win the layout. Under the new lines the second call just replaces the text with subList[1] and the open index with 1. The visible result is the same: the second topic's text is shown and Ja records topList[1]. Only the explanation in the comment changes. The class header and the constructor comment that says "either answer in showList" also need rewording, since the answers now run through the closing method and also put the topic row back.

For the seven constructions of the eight-argument constructor, nothing changes in what they pass or get. belowPanel and back are still stored, aboveC is still hidden at construction, the topic buttons are built the same way, and the answer buttons keep their texts " Ja " and " Nee". A test that finds the ShowProblem inside the complaints view and clicks through by button text still finds the same buttons. The six-argument constructor still supplies its own stand-in belowPanel and back, so the closing method can call setVisible on them safely.

As an example, take the single-topic panel built with {"Moe"} and {"Slaap genoeg."}. Clicking "Moe" today leaves the panel with topPanel, moeTemp and moe1 as children and moe1 in the centre. After Nee, the panel is hidden with moe1 still in the centre. Making it visible again shows "Slaap genoeg." with the Ja/Nee row. Under the new lines, clicking "Moe" gives moe1 and moeTemp as children, with topPanel taken out. After Nee, topPanel is the only child and is in the centre, so making the panel visible again shows the "Moe" button. Calling showList(0) twice today leaves four children and six prompt-row children. Under the new lines it stays at two and three.

A test should pin down several things. After a topic click and then Nee, the panel's only child is the topic row and its centre component is topPanel. Repeated showList calls leave the child counts of the panel and of moeTemp unchanged. Ja records the clicked topic exactly once through insertProblem, and Nee records nothing. The text area shows subList at the clicked index. It should also check that the back button, belowPanel and aboveC end up hidden, shown and shown after either answer, exactly as before.

@@ -2,8 +2,10 @@
  * A Swing panel that shows a row of topic buttons, one per entry in topList, and lets the user
  * confirm whether a topic applies to them. Clicking a topic hides the topic row and belowPanel,
  * then shows the subList text with the same index in a read-only scroll area, with a Ja/Nee prompt
- * below it. Ja records the topic through userData.insertProblem. Both answers hide this panel and
- * the back button and show the topic row, belowPanel and aboveC again. topList and subList are
+ * below it. The text area and prompt are built once and reused for every topic. Ja records the
+ * topic through userData.insertProblem. Both answers put the topic row back in place of the text,
+ * then hide this panel and the back button and show the topic row, belowPanel and aboveC again.
+ * topList and subList are
  * paired by index, so subList needs at least as many entries as topList.
  */
 package myprojects.smokey;
@@ -37,6 +39,10 @@
 	private String[] topList, subList;
 	private JButton  moe, Ontwenningsverschijnselen, Trekineensigaret, Gewichtstoename,  moeYes,  moeNo, back;
 	int i;
+	/**
+	 * Index of the topic whose text is open, or -1 while the topic row is showing.
+	 */
+	private int current = -1;
 	Font f = new Font("Times-Roman", Font.BOLD, 14);
 	
 	
@@ -86,7 +92,7 @@
 			this.aboveC= aboveC;
 			this.belowPanel = belowPanel;
 		
-			// aboveC stays hidden while a topic is open; either answer in showList shows it again.
+			// aboveC stays hidden while a topic is open; either the Ja or the Nee answer shows it again.
 			aboveC.setVisible(false);
 
 			
@@ -143,8 +149,8 @@
 
 	/**
 	 * The match ignores case and does not stop at the first hit, so with labels "Moe" and "moe" a
-	 * click calls showList(0) and then showList(1), and the second call's components replace the
-	 * first's.
+	 * click calls showList(0) and then showList(1), and the second call's topic text and index
+	 * replace the first's.
 	 */
 	private void doThisOne(String actionCommand) {
 		int i =0;
@@ -161,56 +167,102 @@
 	
 	
 	/**
-	 * f must be a valid index into both topList and subList; the Ja listener keeps a copy in x so
-	 * it can record topList[x] later.
+	 * Builds the topic text area and the Ja/Nee prompt once; later showList calls only swap the
+	 * text, so each answer button keeps exactly one listener.
+	 */
+	private void buildDetail()
+	{
+		moe1 = new JPanel();
+		moe1.setLayout(new BorderLayout());
+		moe1.setBackground(Color.white);
+		// The area is 10 rows by 80 columns and wraps at word boundaries; the scroll pane
+		// handles longer text.
+		ta = new JTextArea(10, 80);
+		ta.setFont(new Font("SansSerif", Font.PLAIN, 14 ));
+		ta.setLineWrap(true);
+		ta.setWrapStyleWord(true);
+		ta.setEditable (false);
+		JScrollPane scroll = new JScrollPane(ta);
+		moe1.add(scroll);
+
+		JLabel mee = new JLabel("Is dit een probleem waar je last van hebt? " );
+		mee.setFont(new Font("SansSerif", Font.PLAIN, 14 ));
+		moeYes = new JButton(" Ja ");
+		moeNo = new JButton(" Nee");
+		moeYes.setBorder (BorderFactory.createRaisedBevelBorder ());
+		moeYes.setFont(new Font("SansSerif", Font.BOLD, 14 ));
+		moeNo.setBorder (BorderFactory.createRaisedBevelBorder ());
+		moeNo.setFont(new Font("SansSerif", Font.BOLD, 14 ));
+		moeTemp.add(mee, BorderLayout.WEST);
+		moeTemp.add(moeYes, BorderLayout.CENTER);
+		moeTemp.add(moeNo, BorderLayout.EAST);
+
+		moeYes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			    // Only the Ja path records anything.
+			    if (current >= 0)
+			    {
+			    	userData.insertProblem(topList[current]);
+			    }
+				closeTopic();
+			}
+		});
+		moeNo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTopic();
+			}
+		});
+	}
+
+	/**
+	 * Takes the topic text and prompt out of the panel and puts the topic row back in the centre,
+	 * so the panel shows the topics again if it is made visible later. It then hides this panel
+	 * and the back button and shows the topic row, belowPanel and aboveC.
+	 */
+	private void closeTopic()
+	{
+		current = -1;
+		remove(moe1);
+		remove(moeTemp);
+		add(topPanel, "Center");
+		// This hides the whole panel, not just the prompt row.
+		setVisible(false);
+		back.setVisible(false);
+		topPanel.setVisible(true);
+		belowPanel.setVisible(true);
+		aboveC.setVisible(true);
+		revalidate();
+		repaint();
+		System.out.println("back ");
+	}
+
+	/**
+	 * f must be a valid index into both topList and subList; showList remembers it so the Ja
+	 * button can record topList[f] later.
 	 */
 	public void showList(int f)
 	{
 
-		 	int x = f;
-			JLabel mee = new JLabel("Is dit een probleem waar je last van hebt? " );
-			mee.setFont(new Font("SansSerif", Font.PLAIN, 14 ));
-
-			moeYes = new JButton(" Ja ");
-			moeNo = new JButton(" Nee");
-			moeYes.setBorder (BorderFactory.createRaisedBevelBorder ());
-			moeYes.setFont(new Font("SansSerif", Font.BOLD, 14 ));
-			moeNo.setBorder (BorderFactory.createRaisedBevelBorder ());
-			moeNo.setFont(new Font("SansSerif", Font.BOLD, 14 ));
-
-			
-			
-			// BorderLayout keeps one component per region, so each call replaces the label and
-			// buttons left by an earlier call.
-			moeTemp.add(mee, BorderLayout.WEST);
-			moeTemp.add(moeYes, BorderLayout.CENTER);
-			moeTemp.add(moeNo, BorderLayout.EAST);
+			String text = subList[f];
+			if (moe1 == null)
+			{
+				buildDetail();
+			}
+			current = f;
+			ta.setText(text);
+			ta.setCaretPosition(0);
+			// The text takes the topic row's place in the centre; a second call only swaps the
+			// text, because the same moe1 and moeTemp are added again.
+			remove(topPanel);
+			add(moe1, "Center");
 			moeTemp.setVisible(true);
 			add(moeTemp,"South");
-			moeYes.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-				    // Only the Ja path records anything.
-				    userData.insertProblem(topList[x]);
-					// This hides the whole panel, including the topic text, not just the prompt
-					// row.
-					setVisible(false);
-					back.setVisible(false);
-					topPanel.setVisible(true);
-					belowPanel.setVisible(true);
-					aboveC.setVisible(true);
-					System.out.println("back ");
-				}
-			});
-			moeNo.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setVisible(false);
-					back.setVisible(false);
-					topPanel.setVisible(true);
-					belowPanel.setVisible(true);
-					aboveC.setVisible(true);
-					System.out.println("back ");
-				}
-			});
+			revalidate();
+			repaint();
+
+
+			
+			
 			
 			
 			
@@ -218,19 +270,6 @@
 			
 			
     		
-			moe1 = new JPanel();
-			moe1.setLayout(new BorderLayout());
-			moe1.setBackground(Color.white);
-			// The area is 10 rows by 80 columns and wraps at word boundaries; the scroll pane
-			// handles longer text.
-			JTextArea ta = new JTextArea(subList[f], 10, 80);
-			ta.setFont(new Font("SansSerif", Font.PLAIN, 14 ));
-			ta.setLineWrap(true);
-			ta.setWrapStyleWord(true);
-			ta.setEditable (false);
-	    	JScrollPane scroll = new JScrollPane(ta);
-			moe1.add(scroll);
-			add(moe1, "Center");
 			
 			
 	}
